LayerLayoutItem repeats itself in several places, which makes simple behaviour hard to read. The id and edit orderings are built with the same boilerplate and differ only in which model value they sort by. The whole-number scale and unscale conversions restate the arithmetic of the float versions. Working out a layer's duration runs through three methods and a map keyed by class name, but all it produces is the longest child duration with a 5000 ms floor. Tidy these up so each rule is stated once. Sort order, conversions and durations must stay exactly as they are today.

The file has three separate pockets of repetition, and each one hides a small rule behind more code than the rule needs. Before touching anything I want to be sure the results stay the same. ContainerLayoutItem sorts children with ID_ORDERING, PageLayoutItem sorts paragraphs with EDIT_ORDERING, and subclasses such as ParagraphLayoutItem call scale and unscale directly.

The first pocket is the two public orderings. Each is written out as Ordering.natural().onResultOf(...) with an anonymous Function<LayerLayoutItem, Comparable>. That function reaches into layer.model and returns one getter's value, getId() for one ordering and getEditOrder() for the other. The only real difference between the two fields is that getter. Everything else is copied, so a third ordering would mean copying it again.

I plan to add a small private static factory. It takes a Function<Layer, Comparable> that reads a value from the model. It wraps that in the same natural ordering over LayerLayoutItem by applying the key to layer.model. Each public field then supplies only its getter. Both field names and their type Ordering<LayerLayoutItem> stay, so the sort calls in the container and page items compile unchanged. They sort in the same order, because the comparison is still natural order on the same value.

I looked at Guava's Functions.compose as an alternative, since the file already uses Guava. It would need a separate model-extracting function in any case. It also reads worse than a single helper whose name says what it does. A static method called from a static field initialiser earlier in the class is fine in Java, so placing the helper after the fields is safe.

The generics need one check. In the current code, Ordering.natural() is used as the receiver of onResultOf with no target type, so its type parameter falls back to its Comparable bound. onResultOf then returns Ordering<LayerLayoutItem>. The helper returns exactly that expression, so inference works the same way. Because LayerLayoutItem is used raw there, layer.model is seen as Layer, the erasure of T, so passing it to a Function<Layer, Comparable> is well typed.

The second pocket is the scale conversions. scale(int) computes Math.round(scale * value) and scale(float) computes scale * value. unscale(int) computes Math.round(value / scale) and unscale(float) computes value / scale. The int versions repeat the float arithmetic and add rounding. I want each int version to call its float sibling with the value cast to float, then round the result.

This gives identical results, not just close ones. In scale * value, with scale a float and value an int, Java already promotes value to float before multiplying. value / scale behaves the same way. An explicit cast followed by a call therefore performs exactly the same float operation, and Math.round(float) returns the same int.

Take a scale of 1.5 and a model x of 3. Today that gives 4.5, which rounds to 5. After the change, scale(3f) gives 4.5f and Math.round also gives 5. The getLayoutParams comment still holds. setLocation calls unscale on point.x. Depending on Point's field type, that call probably resolves to one of these two overloads. Either way it gets the same value as before, so that comment stays accurate too.

The third pocket, and the largest, is the duration walk. The overriding calculateDuration() fetches the children and hands them to a private calculateDuration(List). That method makes an iterator, logs a separator and creates a HashMap<String, Long>. It then calls calculateSingleLayerDuration. Each callback files the child's duration under its model class name and keeps the larger value with a containsKey/get/put sequence. When the iterator runs out, a second loop takes the largest value across all keys, starting from 5000 and replacing it only when a time is strictly greater.

The result is the maximum over classes of the per-class maximum, floored at 5000. That is the same as the maximum over all children, floored at 5000. The per-class grouping never affects the answer. It only adds a map, a key string and two loops.

My plan is to pass a single running value through the recursion. It starts at the floor, and each callback recurses with Math.max of the value so far and the child's duration. When there are no more children, the listener gets the running value if durationListener is set. The private pass-through method goes away, and the override builds the iterator itself. I keep both Log.e calls with their exact text and position: the separator before any child is asked, and the per-child line inside the callback. The log output therefore doesn't change.

I give the 5000 ms floor a named private constant, because it is now the starting value rather than a number buried in a final loop. The explanatory comments move onto the merged method so they still describe it. HashMap and Map are no longer used, so those imports go. Iterator and List are still needed.

The sequencing has to stay as it is. The next child is still asked only from inside the previous child's callback, so the total is reported only after every child has answered. PageLayoutItem has its own private method with the same name. The two are private to different classes, so they don't clash.

Three examples show the duration results. Children reporting 3000 and 8000 ms give 8000 today: the map ends with those values and 8000 beats the 5000 floor. Under the new code the running value goes from 5000 to 5000 to 8000, so the result is again 8000. A single 2000 ms child gives 5000 both ways, and so do no children at all, where the iterator is empty and the floor is reported straight away.

Two children of the same class reporting 6000 and 7000 give 7000 today, because the map keeps the larger one under the shared key. The running maximum also gives 7000. A duration equal to the floor leaves the result at 5000 both ways, since the old code needs a strictly greater value to replace the floor and Math.max of two equal values is that value. Negative or zero durations lose to the floor both ways.

A test should pin down these duration cases: mixed classes, a repeated class, one child below the floor, and no children. It should also check that the listener is called exactly once and only after the last child's callback. For the orderings, it should sort a few items with shuffled ids and edit orders and compare against the expected order. For scaling, it should confirm that the int overloads agree with rounding the float overloads at scales of 1.5 and 2, including half-way values such as 41 at scale 2.

@@ -17,33 +17,45 @@
 import com.zenmelio.steller.ui.common.Point;
 import com.zenmelio.steller.ui.player.view.GroupLayout;
 
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public abstract class LayerLayoutItem<T extends Layer> extends ContainerLayoutItem {
   /**
    * Sorts by the model's id in natural order; populateChildren uses it to fix the order in which
    * children are added to the layout.
    */
-  public static final Ordering<LayerLayoutItem> ID_ORDERING = Ordering
-          .natural()
-          .onResultOf(new Function<LayerLayoutItem, Comparable>() {
-              @Override
-              public Comparable apply(LayerLayoutItem layer) {
-                  return layer.model.getId();
-              }
-          });
+  public static final Ordering<LayerLayoutItem> ID_ORDERING = byModel(new Function<Layer, Comparable>() {
+      @Override
+      public Comparable apply(Layer model) {
+          return model.getId();
+      }
+  });
 
-  public static final Ordering<LayerLayoutItem> EDIT_ORDERING = Ordering
-          .natural()
-          .onResultOf(new Function<LayerLayoutItem, Comparable>() {
-              @Override
-              public Comparable apply(LayerLayoutItem layer) {
-                  return layer.model.getEditOrder();
-              }
-          });
+  public static final Ordering<LayerLayoutItem> EDIT_ORDERING = byModel(new Function<Layer, Comparable>() {
+      @Override
+      public Comparable apply(Layer model) {
+          return model.getEditOrder();
+      }
+  });
+
+  /**
+   * Builds a natural ordering over a value read from each item's model, so every ordering only has
+   * to say which model value it sorts by.
+   */
+  private static Ordering<LayerLayoutItem> byModel(final Function<Layer, Comparable> key) {
+    return Ordering
+            .natural()
+            .onResultOf(new Function<LayerLayoutItem, Comparable>() {
+                @Override
+                public Comparable apply(LayerLayoutItem layer) {
+                    return key.apply(layer.model);
+                }
+            });
+  }
+
+  /** Shortest duration a layer reports, however short its children are. */
+  private static final long MIN_DURATION_MS = 5000L;
 
   protected final T model;
   protected final float scale;
@@ -90,7 +102,7 @@
   }
 
   protected int scale(int value) {
-    return Math.round(scale * value);
+    return Math.round(scale((float) value));
   }
 
   protected float scale(float value) {
@@ -98,7 +110,7 @@
   }
 
   protected int unscale(int value) {
-    return Math.round(value / scale);
+    return Math.round(unscale((float) value));
   }
 
   protected float unscale(float value) {
@@ -112,52 +124,26 @@
   @Override
   protected void calculateDuration() {
     List<LayerLayoutItem> children = getChildren();
-    calculateDuration(children);
+    Log.e("duration", "------");
+    calculateSingleLayerDuration(children.iterator(), MIN_DURATION_MS);
   }
 
-  private void calculateDuration(List<LayerLayoutItem> children) {
-    final Iterator<LayerLayoutItem> it = children.iterator();
-    Log.e("duration", "------");
-
-    final Map<String, Long> durations = new HashMap<>();
-    calculateSingleLayerDuration(it, durations);
-  }
-
-  // Walks the children one by one, keeping the longest duration per layer class.
-  private void calculateSingleLayerDuration(Iterator<LayerLayoutItem> it, Map<String, Long> durations) {
-    // The next child is asked only inside the previous child's callback, so the total is reported
-    // only after every child has answered.
+  // Walks the children one by one, keeping the longest duration reported so far. The next child is
+  // asked only inside the previous child's callback, so the total is reported only after every
+  // child has answered. The result starts at the floor of 5000 ms: children of 3000 and 8000 ms
+  // give 8000, while a single 2000 ms child or no children at all give 5000.
+  private void calculateSingleLayerDuration(final Iterator<LayerLayoutItem> it, final long longestMs) {
     if (it.hasNext()) {
       final LayerLayoutItem child = it.next();
       child.calculateDuration(new PageLayoutItem.PageDurationListener() {
         @Override
         public void onDuration(long durationMs) {
           Log.e("Group Layout duration " + child.getModel().getClass().getSimpleName(), "" + durationMs);
-          String key = child.model.getClass().getName();
-          if (durations.containsKey(key)) {
-            long time = durations.get(key);
-            if (durationMs > time) {
-              durations.put(key, durationMs);
-            }
-          } else {
-            durations.put(key, durationMs);
-          }
-          calculateSingleLayerDuration(it, durations);
+          calculateSingleLayerDuration(it, Math.max(longestMs, durationMs));
         }
       });
-    } else {
-      // The result is the longest per-class duration, with a floor of 5000 ms. Children of 3000
-      // and 8000 ms give 8000, while a single 2000 ms child or no children at all give 5000.
-      long finalDuration = 5000L;
-      for (String key : durations.keySet()) {
-        long time = durations.get(key);
-        if (time > finalDuration) {
-          finalDuration = time;
-        }
-      }
-      if (durationListener != null) {
-        durationListener.onDuration(finalDuration);
-      }
+    } else if (durationListener != null) {
+      durationListener.onDuration(longestMs);
     }
   }
 
